While a JSON restore runs, callers can only ask whether it is running or paused. They cannot tell which module (contacts, SMS, call log, calendar or apps) is being restored right now, so a service cannot show "restoring messages…" or say where a paused restore stopped. The engine should report the id of the module whose group it is currently delivering, and a clear "none" value otherwise.

Today the restore thread knows exactly which group it is in. When `getEntityTypeFromJsonToken` gives a type that `isEntityTypeInBackupModule` accepts, the loop calls `onNewEntityTypeBegin`, feeds objects until `isNewTypeCome` reports a change, and then calls `onNewEntityTypeEnd`. None of this reaches the outside. `isRunning` and `isPaused` are the only status queries. The restore service drives pause and continue through this engine, so it is the natural caller that would want to show what is being restored or where a pause landed.

The module ids already live in the file, inside `isEntityTypeInBackupModule` and again as literals in `setupItepreter`: 16 apps, 1 contacts, 64 sms, 512 call log, 8 calendar. Each switch case checks `mModuleList.contains` with its own literal. I could copy that switch into the thread to map a type to an id, but then the two copies could drift apart. Instead I pull the mapping into one static helper that returns the id for a type, or -1 for anything else. `isEntityTypeInBackupModule` becomes "has an id and that id is in the list". For every type it gives the same answer as before. UNKOWN and any other unlisted type had no case before and gave false, and now they map to -1 and still give false. I use the module id rather than the EntityType, because callers already speak in module ids when they call `setRestoreModelList` and `setRestoreItemParam`.

The state is a volatile int on the engine, because the UI or service thread reads it while the restore thread writes it. It starts at -1. The thread sets it just before `onNewEntityTypeBegin`, so it is already correct while the interpreters start the group. It sets it back to -1 right after `onNewEntityTypeEnd`. Skipped objects of unselected types therefore show -1. The outer loop's cancel break only happens between groups, so by the time `mIsRunning` goes false and the listener runs, the value is already -1. While the thread waits on `mLock` during a pause, the value keeps the module of the paused group, which is what a caller wants to show.

Take an example: a file with a header, then two contact objects, then three SMS objects, restored with modules [64]. Now callers get nothing between start and the done callback. With the change, the query returns -1 while the contacts are skipped one by one, 64 while the SMS group runs (also if paused in it), and -1 again after the group ends. If the same file is restored with [1, 64], it returns 1 for the contact group, switches to 64 when `isNewTypeCome` ends that group and the next one begins, and then returns -1.

A test should check that the value is -1 before start and after the done callback. It should also use the pause lock to check that a restore paused inside an SMS group reports 64. No caller has to change, and no existing result or callback order changes.

@@ -207,32 +207,44 @@
 		mIsPause = false;
 	}
 	
+	/**
+	 * Returned by getCurrentRestoreModule when no selected group is being restored.
+	 */
+	public static final int NO_MODULE = -1;
+	/**
+	 * Module id of the group the restore thread is delivering, or NO_MODULE between groups.
+	 */
+	private volatile int mCurrentModule = NO_MODULE;
+	
+	/**
+	 * Module id (as passed to setRestoreModelList) of the group being restored now; it stays set
+	 * while paused inside that group.
+	 */
+	public int getCurrentRestoreModule(){
+		return mCurrentModule;
+	}
+	
 	// module ids: 16 apps, 1 contacts, 64 sms, 512 call log, 8 calendar
-	private boolean isEntityTypeInBackupModule(EntityType type){
-		boolean bIn = false;
+	private static int getModuleIdOfEntityType(EntityType type){
 		switch(type){
 		case APP:
-			if(mModuleList.contains(new Integer(16)))
-				bIn = true;
-		break;
+			return 16;
 		case Contact:
-			if(mModuleList.contains(new Integer(1)))
-				bIn = true;
-		break;
+			return 1;
 		case SMS:
-			if(mModuleList.contains(new Integer(64)))
-				bIn = true;
-		break;
+			return 64;
 		case CALL_LOG:
-			if(mModuleList.contains(new Integer(512)))
-				bIn = true;
-		break;
+			return 512;
 		case CALENDAR:
-			if(mModuleList.contains(new Integer(8)))
-				bIn = true;
-		break;
-		}
-		return bIn;
+			return 8;
+		default:
+			return NO_MODULE;
+		}
+	}
+	
+	private boolean isEntityTypeInBackupModule(EntityType type){
+		int moduleId = getModuleIdOfEntityType(type);
+		return moduleId != NO_MODULE && mModuleList.contains(new Integer(moduleId));
 	}
 	
 	public class RestoreThread extends Thread{
@@ -278,6 +290,7 @@
 		    		}
 					EntityType curEType = getEntityTypeFromJsonToken(mJsonTokener);
 					if(isEntityTypeInBackupModule(curEType)){
+						mCurrentModule = getModuleIdOfEntityType(curEType);
 						mItepreters.onNewEntityTypeBegin(curEType);
 						mCurEntityType = curEType;
 						// Ends when the next object has another type (including UNKOWN once input
@@ -316,6 +329,7 @@
 							}
 						}
 						mItepreters.onNewEntityTypeEnd(curEType);
+						mCurrentModule = NO_MODULE;
 					}else{
 						// An object of an unselected type is consumed and dropped without checking
 						// its contents.
